The plan-status icon in initView and the final cycle label in setData are both chosen by if/else-if chains. Each branch normalises the same value again with StringUtils.nullString, and the real choice, a small set of string codes, is hard to read through the repetition. Each value should be normalised once and the code-to-result mapping should be easy to read. What the screen shows must not change.

In initView, the status extra goes through StringUtils.nullString up to three times: once in each condition of an if / else-if chain that maps "2", "3" and "1" to the icon_conduct, icon_termination and icon_no_start images and leaves planStatue alone for anything else. In the code-200 branch of setData, the final chain for checkCycle calls StringUtils.nullString(data.getPlanNumTime()) once per condition, up to five times, before it falls back to "---". Both chains are pure mappings from a small set of string codes to one action each. The repeated normalisation adds noise, and a reader has to check every line to be sure each condition tests the same expression.

A switch on the normalised value fits both cases. It evaluates nullString once, puts the codes side by side as case labels, and makes the fallback an explicit default. I also considered keeping the chains and storing the normalised value in a local first. That removes the repeated calls but keeps the chained-equals form, which states the intent less directly than a switch on a String. I leave the earlier checkCycle chain that combines planNumTime with executionCycle alone. Its text is overwritten right after, but changing it is a different job from this idiom cleanup.

A switch on a String throws a NullPointerException on null, where "5".equals(null) simply returns false. So the change depends on StringUtils.nullString never returning null. That is almost certainly the helper's purpose, and the frequency code that compares nullString's result with "" points the same way, but I still need to confirm it in StringUtils. If it could return null, the initView switch would crash the screen on a missing status extra, and the setData switch would fall into the catch and show the err_http toast where "---" used to appear. The inner switch in setData sits inside case 200 of the outer switch on code. Its break statements only leave the inner switch, so the frequencyType logic after it still runs and the outer break is unchanged. The comment that calls the checkCycle logic a chain needs one word changed. The icon comment still holds, since unknown values reach a default that does nothing.

For examples: planNumTime "3" reaches checkCycle.setText("每月") under both versions, and planNumTime null probably normalises to "" and shows "---" under both. A status extra of "3" sets icon_termination under both. A status of "7" or a missing extra sets no image under both, and planStatue keeps what the layout gives it.

A test should cover each planNumTime code from "1" to "5", a null, and an unknown value such as "9", and check that checkCycle ends with exactly the same text as before. It should do the same for status "1", "2", "3", null and an unknown value against the planStatue image, and confirm that frequencyType is still set after the cycle switch runs.

@@ -130,12 +130,18 @@
 
         // status goes through nullString first. Values other than "2", "3" and "1" set no image,
         // which leaves whatever the layout gives planStatue.
-        if("2".equals(StringUtils.nullString(status))){
-            planStatue.setImageResource(R.mipmap.icon_conduct);
-        }else if("3".equals(StringUtils.nullString(status))){
-            planStatue.setImageResource(R.mipmap.icon_termination);
-        }else if("1".equals(StringUtils.nullString(status))){
-            planStatue.setImageResource(R.mipmap.icon_no_start);
+        switch (StringUtils.nullString(status)){
+            case "2":
+                planStatue.setImageResource(R.mipmap.icon_conduct);
+                break;
+            case "3":
+                planStatue.setImageResource(R.mipmap.icon_termination);
+                break;
+            case "1":
+                planStatue.setImageResource(R.mipmap.icon_no_start);
+                break;
+            default:
+                break;
         }
 
 
@@ -356,21 +362,28 @@
                         checkCycle.setText(title+"周期：----");
                     }
 
-                    // This chain sets the final text of checkCycle from planNumTime alone: "5"
+                    // This switch sets the final text of checkCycle from planNumTime alone: "5"
                     // yearly, "4" quarterly, "3" monthly, "2" weekly, "1" daily. Null goes through
                     // nullString, and anything else shows dashes.
-                    if("5".equals(StringUtils.nullString(data.getPlanNumTime()))){
-                        checkCycle.setText("每年");
-                    }else if("4".equals(StringUtils.nullString(data.getPlanNumTime()))){
-                        checkCycle.setText("每季度");
-                    }else if("3".equals(StringUtils.nullString(data.getPlanNumTime()))){
-                        checkCycle.setText("每月");
-                    }else if("2".equals(StringUtils.nullString(data.getPlanNumTime()))){
-                        checkCycle.setText("每周");
-                    }else if("1".equals(StringUtils.nullString(data.getPlanNumTime()))){
-                        checkCycle.setText("每日");
-                    }else{
-                        checkCycle.setText("---");
+                    switch (StringUtils.nullString(data.getPlanNumTime())){
+                        case "5":
+                            checkCycle.setText("每年");
+                            break;
+                        case "4":
+                            checkCycle.setText("每季度");
+                            break;
+                        case "3":
+                            checkCycle.setText("每月");
+                            break;
+                        case "2":
+                            checkCycle.setText("每周");
+                            break;
+                        case "1":
+                            checkCycle.setText("每日");
+                            break;
+                        default:
+                            checkCycle.setText("---");
+                            break;
                     }
 
                     // Frequency type 1 means a fixed single run. Type 2 shows doneNum as a
